The audit dialog locks its submit button for 30 seconds after a status query so users cannot hammer the bank-review endpoint. Closing the dialog with the close button throws that lock away. When the dialog is opened again, for example through the status-result path, it is a fresh dialog with the button already enabled, so the user can resubmit at once. Closing and reopening should not skip the wait. A reopened dialog for a status that uses the cooldown should pick up the seconds that were left, showing and counting them down as before. A cooldown that has already run out should leave the button free.

At present, `loadAuditStatus` fills the open bottom dialog and then calls `startCountdown(30, audit_stat)`. That countdown is an `Observable.interval` mapped to `delay - tick` and limited by `take(delay + 1)`. For statuses 4, 5, 6 and 8, each tick goes through `updateCountdown`, which disables the submit button, gives it the disabled background and appends the remaining seconds to its text. When the stream completes, `resetSubmitButton` enables the button again and restores its normal label.

The close button's listener removes `countdowmSubscription` from the presenter's subscriptions, then dismisses the dialog and sets `bottomDialog` to null. After that, nothing remembers that a lock was in progress. The next `showBottomDialog` inflates `pop_rent_info` again and rebinds every view field. `showAuditState` sets the status text, but no code path disables the new button. So the 30-second interval can be skipped by closing the dialog and opening it again. The interval is the only thing that limits how quickly the user can ask the bank review to be queried or resubmitted.

I want the lock to outlive a single dialog. The state to keep is when the lock ends, not how many ticks remain. A tick count would need updating on every emission, and it would stop being accurate the moment the subscription is removed. I will add a field, `countdownEndTime`, that `startCountdown` sets to `SystemClock.elapsedRealtime() + delay * 1000L`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot shorten or extend the lock. This is the only new import.

`showBottomDialog` is the natural place to resume. It already builds and fills the new dialog through `showBottomDialogContent` before calling `show()`. After that fill, a new `resumeCountdown(statu)` computes the remaining whole seconds. If any remain and the status is one of 4, 5, 6 or 8, it calls `startCountdown(remaining, statu)`. The remainder is rounded up, so a lock with 12.3 seconds left resumes as 13 rather than 12, which keeps it from ending early. Other statuses never change the button per tick in `updateCountdown`. Starting a countdown for them would only call `resetSubmitButton` at the end, which re-enables a button that may be hidden on purpose. So they leave the end time alone and start nothing.

Reusing `startCountdown` for the resumed lock means the display code stays in one place. The resumed ticks go through the same `updateCountdown` and end in the same `resetSubmitButton`. For status 4, this also means the title switches to the in-review text again, just as it did before the dialog was closed.

Resuming brings up a case the present code never had to handle: a second countdown may start while the first is still alive. The close button removes its subscription, but the other dismiss paths only dismiss the dialog. Also, `loadAuditStatus` may run again while a resumed countdown is ticking. Two live intervals writing to the same button would make the number jump back and forth, and the one that finishes first would unlock the button early.

So `startCountdown` will first unsubscribe any existing `countdowmSubscription` and remove it from the presenter's subscriptions, following the same null check on `getSubscriptions()` that the close listener uses. Only then does it record the new end time and start. A fresh `loadAuditStatus` result therefore replaces a resumed lock with a full 30 seconds, which is the intended behaviour after a new query.

The end time has to be cleared once the lock has really finished. Otherwise a dialog opened much later would compute no remaining time and start nothing, which is already harmless, but the stale value would linger. More importantly, only natural completion should clear it, not cancellation. `resetSubmitButton` runs from `onCompleted`, which is not called after an unsubscribe. That makes it the right spot: it sets `countdownEndTime` back to 0 before re-enabling the button. The close listener keeps removing the subscription as it does now. It just no longer means that the lock is forgotten, and its comment has to say so.

Take status 5 and a user who closes the dialog ten seconds into the lock, then reopens it through `handleStatusResult`. Under the current code, the new dialog shows "再次查询" enabled and can be pressed immediately. Under the new code, about 20,000 ms remain, which rounds up to 20. The button shows "再次查询20s" disabled, counts down to 0, and then `resetSubmitButton` restores "再次查询" and enables it.

Now take the same close-and-reopen after 40 seconds. The remaining time is not positive, so nothing starts and the button is enabled as it is today. If the reopened dialog is for status 0 while a lock is pending, no countdown starts, and the "创建订单" button behaves as it does now.

Several things stay unchanged. The caller-facing signatures stay the same, and so do the 30-second length passed by `loadAuditStatus`, every label and status text, and the early return in `showBottomDialog` while a dialog is already showing. The activity keeps calling `loadAuditStatus` and `handleStatusResult` exactly as before. The lock lives in the presenter, so it lasts only as long as the presenter does. That is probably the lifetime of the activity that creates it. Persisting the lock beyond that is not part of this task.

A test should cover several cases. First, that reopening during the lock disables the button with the rounded-up remaining seconds. Second, that a reopen after expiry leaves it enabled. Third, that a non-cooldown status neither starts a timer nor clears a pending end time. Fourth, that calling `loadAuditStatus` during a resumed lock leaves exactly one countdown running, so the button text falls steadily from 30 without interleaved values. Finally, that cancelling through the close button keeps the end time while completion clears it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,17 @@
      */
     private BottomDialogUtil bottomDialog;
     /**
-     * Countdown started by loadAuditStatus; held so the close button can remove it from the
-     * presenter's subscriptions.
+     * Countdown started by loadAuditStatus or resumed by showBottomDialog; held so the close
+     * button can remove it from the presenter's subscriptions and so a new countdown can replace
+     * a running one.
      */
     private Subscription countdowmSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock of the submit button ends;
+     * 0 when no lock is pending. It survives closing the dialog, so a reopened dialog resumes the
+     * remaining seconds, and is cleared only when a countdown completes.
+     */
+    private long countdownEndTime;
 
     /**
      * Views bound by showBottomDialogContent from the pop_rent_info layout; showAuditState,
@@ -192,6 +200,7 @@
             }
             // Close removes the countdown subscription from the presenter's subscriptions, then
             // dismisses and clears bottomDialog so the next showBottomDialog builds a new one.
+            // countdownEndTime is kept, so that new dialog resumes whatever lock time is left.
             closeView.setOnClickListener(view -> {
                 if (getSubscriptions() != null) {
                     if (countdowmSubscription != null)
@@ -399,13 +408,15 @@
     //创建底部对话框
     public void showBottomDialog(int statu, String tip, String phone) {
         // Ignores the call while a bottom dialog is showing; otherwise creates a fresh dialog from
-        // pop_rent_info, binds and fills its views, and only then shows it.
+        // pop_rent_info, binds and fills its views, resumes any unfinished submit lock, and only
+        // then shows it.
         if (bottomDialog != null && bottomDialog.isShowing())
             return;
 
         bottomDialog = BottomDialogUtil.getInstance().create(context, R.layout.pop_rent_info, false);
         View mView = bottomDialog.getContentView();
         showBottomDialogContent(mView, statu, tip, phone);
+        resumeCountdown(statu);
         bottomDialog.show();
     }
 
@@ -484,6 +495,14 @@
      * @param statu 审核状态码
      */
     private void startCountdown(int delay, int statu) {
+        // A countdown still running is stopped first so two timers never write to the button.
+        if (countdowmSubscription != null) {
+            countdowmSubscription.unsubscribe();
+            if (getSubscriptions() != null)
+                getSubscriptions().remove(countdowmSubscription);
+        }
+        // The end of the lock is recorded so a dialog reopened before it can resume the rest.
+        countdownEndTime = SystemClock.elapsedRealtime() + delay * 1000L;
         // Emits from 0 once per second on the main thread and maps tick n to delay - n; take(delay
         // + 1) keeps the values from delay down to 0, so delay 30 gives 30, 29, ..., 0 over about
         // 30 seconds, then completes and calls resetSubmitButton.
@@ -508,12 +527,55 @@
     }
 
     /**
+     * 重新打开对话框时恢复未结束的申请间隔倒计时
+     * @param statu 审核状态码
+     */
+    private void resumeCountdown(int statu) {
+        // Only statuses whose button the countdown locks resume; others leave the pending end
+        // time as it is and start nothing.
+        int remaining = getRemainingCountdown();
+        if (remaining > 0 && isCountdownStatus(statu)) {
+            startCountdown(remaining, statu);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up so a resumed lock never ends early;
+     * 0 when no lock is pending or it has already passed.
+     */
+    private int getRemainingCountdown() {
+        if (countdownEndTime <= 0L)
+            return 0;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L)
+            return 0;
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Statuses whose submit button updateCountdown locks while a countdown runs.
+     */
+    private boolean isCountdownStatus(int statu) {
+        switch (statu) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 满足申请时间间隔设置申请按钮可以点击
      */
     private void resetSubmitButton(int statu) {
-        // Runs for every status when the countdown completes, enabling the button and restoring
-        // the normal background; the text is reset only for statuses 4, 5, 6 and 8, so other
-        // statuses keep the label showAuditState gave them.
+        // Runs for every status when the countdown completes, clearing the stored end time so no
+        // later dialog resumes a finished lock, enabling the button and restoring the normal
+        // background; the text is reset only for statuses 4, 5, 6 and 8, so other statuses keep
+        // the label showAuditState gave them.
+        countdownEndTime = 0L;
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.comm_click_btn_bg);
         switch (statu) {
